The payment settings screen has no save button. It only stores the four fields when a half-second countdown finishes after the last keystroke. If the user types and then leaves at once, by the close icon, back or home, the write happens only after the screen has gone. If the process is reclaimed first, it never happens. Leaving the screen should store whatever is in the fields right away. Nothing should be left running against a screen that has been destroyed. The debounced saving while typing should keep working as it does now.

Today `watchInputChanges` builds one `CountDownTimer` with a 500 ms duration and starts it straight away. It hands the timer to a `TimerRestartWatcher` shared by `input1`, `input2`, `input4` and `input3`. The only place the four preference keys are written is that timer's `onFinish`. The timer is a local variable, so nothing else in the activity can reach it. It cannot be cancelled, and the write cannot be forced early. The close icon calls `finish()` and does nothing else. The back button and the home button are not handled at all.

In practice this means every save is a promise about half a second in the future. Say the user types "IBAN 123" into `input1` and taps the close icon 200 ms after the last keystroke. The activity finishes, and the pending write lands about 300 ms later, after the screen is gone. The timer still holds the activity and its `binding` until then. If the same user presses home instead and the system reclaims the process in that window, the text is never stored. When the close icon returns to the invoice settings screen, that screen probably reads the preferences again. It may then show the old value, because the write has not happened yet.

The fix follows from the activity lifecycle: `onPause` is the one callback that runs on every way out of the screen. That covers the close icon (through `finish()`), back, home and a configuration change. If the activity cancels the countdown there and writes all four fields synchronously, nothing typed is left waiting on a timer. The close handler needs no change of its own, because `finish()` leads to `onPause` anyway. Putting the flush in `onCloseClicked` would miss back and home, which is why I prefer the lifecycle hook.

To do this, the write has to live outside the anonymous timer. I pull the four `putString` calls into a private `saveFields()` method, with the same keys and the same field-to-key mapping. `input4` still goes to `inv_link_address` and `input3` to `inv_link_title`. Then `onFinish` becomes a single call to it, and `onPause` calls the same method. The timer moves from a local to a field, `saveTimer`, so that `onPause` and `onDestroy` can cancel it. The shared watcher is built from `saveTimer` exactly as it was from the local before. Typing still restarts the same countdown, and the debounced saving while the screen is open behaves the same.

I considered tracking a dirty flag so that `onPause` writes only when something changed. That would need either a second watcher or knowledge of what `TimerRestartWatcher` does inside, which probably just cancels and restarts the timer. The screen already writes the unchanged loaded values once, shortly after opening, because of the immediate `.start()`. So an unconditional write of four short strings on pause costs nothing new and keeps the code simple. For the same reason I leave the initial `.start()` and its comment alone. Removing it would change startup behaviour for no gain here.

In `onDestroy` I also cancel `saveTimer`. Normally `onPause` has already cancelled it. But a text change can arrive between pause and destroy, for example from view state being restored, and would start the countdown again. Cancelling on destroy makes sure no `onFinish` runs later against a destroyed activity and its binding. Cancelling a timer that is not running is harmless. Both overrides call through to `super` first, matching how `onCreate` calls `super.onCreate`.

Some edge cases. If the user pauses while the initial countdown is still pending, the flush writes the loaded values one tick early and cancels the duplicate write, which is fine. If the user comes back after pausing, the timer is idle until the next keystroke. The watcher then restarts it as before, and the next pause writes again. If the screen is rotated, `onPause` on the old instance stores the current text before the new instance's `populateFields` reads the preferences. So the new instance should load the fresh values rather than racing the old timer.

Take the example again. With the current lines, typing "IBAN 123" and closing after 200 ms stores "IBAN 123" at roughly 500 ms after the last keystroke, and only if the process is still alive. With the new lines it is stored during `onPause`, before the invoice settings screen is resumed. Likewise, pressing home right after clearing `input3` now stores the empty title immediately. Before, that write waited for the countdown.

A test should pin down a few things. Changing a field and moving the activity to the paused state, without advancing the clock, stores the new text under the matching key. The link address must come from `input4` and the title from `input3`. Advancing the clock past 500 ms after destroy must not write again. Typing while resumed must still store the value after the countdown, as it does today.

@@ -21,6 +21,8 @@
 
     private EditFieldsBinding binding;
 
+    private CountDownTimer saveTimer;
+
     private void bindClickListeners() {
         binding.icon.setOnClickListener(this::onCloseClicked);
     }
@@ -32,7 +34,7 @@
     private void watchInputChanges() {
         // The timer finishes 500 ms after each start; starting it here also writes the just-loaded
         // values back once, shortly after the screen opens.
-        CountDownTimer timer = new CountDownTimer(500, 3000) {
+        saveTimer = new CountDownTimer(500, 3000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -40,23 +42,27 @@
 
             @Override
             public void onFinish() {
-                AppPreferences preferences = AppPreferences.instance;
-                // All four keys are written on every finish, whichever field changed; input4 holds
-                // the link address and input3 the link title.
-                preferences.putString(getResources().getString(R.string.inv_payment_row_1), binding.input1.getText().toString());
-                preferences.putString(getResources().getString(R.string.inv_payment_row_2), binding.input2.getText().toString());
-                preferences.putString(getResources().getString(R.string.inv_link_address), binding.input4.getText().toString());
-                preferences.putString(getResources().getString(R.string.inv_link_title), binding.input3.getText().toString());
+                saveFields();
             }
         }.start();
 
         // One watcher shared by all four fields means an edit in any of them resets the same
         // countdown.
-        TimerRestartWatcher watcher = new TimerRestartWatcher(timer);
+        TimerRestartWatcher watcher = new TimerRestartWatcher(saveTimer);
         binding.input1.addTextChangedListener(watcher);
         binding.input2.addTextChangedListener(watcher);
         binding.input4.addTextChangedListener(watcher);
         binding.input3.addTextChangedListener(watcher);
+    }
+
+    private void saveFields() {
+        AppPreferences preferences = AppPreferences.instance;
+        // All four keys are written on every save, whichever field changed; input4 holds
+        // the link address and input3 the link title.
+        preferences.putString(getResources().getString(R.string.inv_payment_row_1), binding.input1.getText().toString());
+        preferences.putString(getResources().getString(R.string.inv_payment_row_2), binding.input2.getText().toString());
+        preferences.putString(getResources().getString(R.string.inv_link_address), binding.input4.getText().toString());
+        preferences.putString(getResources().getString(R.string.inv_link_title), binding.input3.getText().toString());
     }
 
     private void populateFields() {
@@ -85,4 +91,20 @@
         populateFields();
         watchInputChanges();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (close icon, back or home) writes the fields at once instead of
+        // waiting for the countdown, so the last edits are stored before anything else runs.
+        saveTimer.cancel();
+        saveFields();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No countdown may finish against a destroyed screen.
+        saveTimer.cancel();
+    }
 }
